Hyperlinks in converted Word documents often come out wrong. A link to a place inside the same document (a HYPERLINK field written with the \l switch, as tables of contents and cross-references use) becomes a relative link to a file named after the bookmark, not a jump to that bookmark. A link that carries a screen tip (the \o switch) ends up with the switch and the tip text inside its href. Internal links should point at the bookmark as a fragment. A screen tip should become the link's title. An optional target frame should not disturb the link.

Today the HYPERLINK branch of visitText works on the raw instruction text of each run. It finds the first and the last double quote and stores the text between them as the hyperlink text. When the field separator arrives as a single character 20, that stored text goes through Utils.cleanText and becomes the anchor's href. This is enough for the simplest field, one quoted target and nothing else, but it ignores what a HYPERLINK instruction can actually contain.

Take the instruction HYPERLINK \l "_Toc123". The first and last quotes wrap _Toc123, so the anchor gets href "_Toc123". A browser reads that as a relative file name, while Word means the bookmark _Toc123 in the same document, which should be "#_Toc123". Now take HYPERLINK "index.html" \o "Start". The first quote is before index.html and the last is after Start, so the stored text is index.html" \o "Start. The switch, the quotes and the tip all end up inside the href. The \t switch for a target frame causes the same damage.

There is also a problem spread across runs. When the switches sit in a run of their own, for example a run holding only \o "Start" after the target has been handled and hyperlinkStart is false again, none of the field branches match that run. It falls through to the normal text path and is written into the paragraph as visible text.

The obvious fix, special-casing \l and \o inside the existing first-quote, last-quote logic, would have to be repeated in all three sub-cases of the branch: the single-run case, the case that starts a quoted target, and the continuation case. It would still fail when the switches are split across runs. I prefer to keep the whole instruction of a HYPERLINK field as it arrives and read it once, at the separator, where the anchor is built anyway. I keep the accumulated instruction in params under "HYPERLINK_INSTRUCTION", which fits how this method already keeps field state there ("FIELD_OBJ", "QUOTE_START"). HyperLinkProps lives elsewhere and I do not want to widen it for this.

Accumulation starts when a run contains "HYPERLINK " and continues for every later run until the separator. Runs reached only through isHyperlinkStart, for example a TOC whose quoted argument spans runs, are not collected unless a HYPERLINK instruction is already being built. So TOC and PAGEREF handling does not change. The branch condition gains one alternative: an instruction is being collected and the run contains no character 20. Runs that hold only switches are then kept out of the output. Such a run, one that matches neither "HYPERLINK " nor isHyperlinkStart, returns right after being appended. It must not reach the existing else path, which would overwrite the hyperlink text with whatever the run happens to quote. The separator run itself has character 20, so it still reaches the separator handling.

At the separator the instruction is parsed by a new private helper. It skips past the keyword HYPERLINK and splits the rest into tokens on whitespace outside quotes. Quoted parts become single tokens, and each token remembers whether it was quoted. Only an unquoted token starting with a backslash counts as a switch. Without that rule, a quoted UNC path such as "\\server\share" would be mistaken for a switch and dropped. The argument after \l becomes the local anchor and the argument after \o becomes the title. The argument after \t is skipped. The first token that is not a switch is the target. The href is the target, with "#" and the local anchor appended when one is present. Switch names are compared without regard to case. Switches without arguments, such as \m, \n and \h, are simply ignored.

If parsing gives no href (empty quotes, an instruction with only switches, or collected text that somehow lacks the keyword), the separator falls back to fieldFlag.getHyperlinkText() exactly as before. For a plain HYPERLINK "index.html" the parser gives index.html, the same value the old substring gave, so the common case produces the same anchor. The title is set only when a tip was found, through addAttribute("title", …) after Utils.cleanText, in the same way the href is cleaned.

Stale state is the main edge case. The instruction is cleared at the separator, so the link text that follows renders normally into the anchor. It is also cleared when a field ends (the early check for character 21) and when a new field begins (character 19). A HYPERLINK field that never reaches a usable separator therefore cannot leak its instruction into the next field. I clear it as well in the single-character 21 case next to the separator handling, which sets "FIELD_OBJ" to null, so every place that closes a field at character 21 also drops the instruction.

One more case: if a HYPERLINK field reached the separator with isHyperlinkFlag still false, the instruction would stay set and later result runs would be swallowed until the field end. That happens only while hyperlinkStart is still true, because an opening quote never found its partner. The current code already swallows every run in that state through the isHyperlinkStart test, so nothing new breaks. In all other HYPERLINK paths the flag is set before the separator.

Two worked inputs. HYPERLINK \l "_Toc123" in one run, then the separator: before, href "_Toc123"; after, href "#_Toc123" and no title. HYPERLINK "index.html" in one run, \o "Start" in the next, then the separator: before, the second run is written into the paragraph as text and the href is index.html; after, the second run is absorbed, the href is index.html and the title is Start.

Beyond the parser, the changes touch the field-begin check, the field-end check, the HYPERLINK branch head and the separator handling. No public signature changes. Dispatcher still creates the reader and calls read with the adapter, element, params and itself, and params only gains one transient key that is always cleared again.

A test should cover the local-anchor case ("#_Toc123"), the screen-tip case (href index.html, title Start), a target combined with \l ("index.html#part"), a quoted target that starts with a backslash, and a split instruction whose switch run must not appear as text. It should also check that a plain single-target link still yields the old href with no title attribute.

@@ -117,6 +117,7 @@
             }
             
             params.put("FIELD_OBJ", null);
+            params.put("HYPERLINK_INSTRUCTION", null);
             if (text.indexOf(19) == -1) {
                 return;
             }
@@ -129,6 +130,7 @@
                 multiPartElement.addElementToRegistry(fieldFlag.getAnchor()); 
             }
             
+            params.put("HYPERLINK_INSTRUCTION", null);
             params.put("FIELD_OBJ", new HyperLinkProps());
             
             return;
@@ -139,8 +141,19 @@
         }
 
         HyperLinkProps fieldFlag = (HyperLinkProps) params.get("FIELD_OBJ");
+        String hyperlinkInstruction = (String) params.get("HYPERLINK_INSTRUCTION");
         if ((null != fieldFlag)
-                && (((text.contains("HYPERLINK ")) || (fieldFlag.isHyperlinkStart())))) {
+                && (((text.contains("HYPERLINK ")) || (fieldFlag.isHyperlinkStart())
+                        || ((null != hyperlinkInstruction) && (text.indexOf(20) == -1))))) {
+            if ((null != hyperlinkInstruction) || (text.contains("HYPERLINK "))) {
+                // the whole instruction is kept, so its switches can be read at the separator
+                params.put("HYPERLINK_INSTRUCTION",
+                        ((null == hyperlinkInstruction) ? "" : hyperlinkInstruction) + text);
+            }
+            if (!text.contains("HYPERLINK ") && !fieldFlag.isHyperlinkStart()) {
+                // a later run of the instruction, e.g. a switch: only the instruction keeps it
+                return;
+            }
             int firstIndex = text.indexOf('"');
             int lastIndex = text.lastIndexOf('"');
 
@@ -258,14 +271,28 @@
             if ((asciiVal == 20)) {
                 a anchor = new a();
                 String linkText = fieldFlag.getHyperlinkText();
+                String title = null;
+                String instruction = (String) params.get("HYPERLINK_INSTRUCTION");
+                params.put("HYPERLINK_INSTRUCTION", null);
+                if (instruction != null) {
+                    String[] hrefAndTitle = parseHyperlinkInstruction(instruction);
+                    if (hrefAndTitle[0] != null) {
+                        linkText = hrefAndTitle[0];
+                    }
+                    title = hrefAndTitle[1];
+                }
                 if (linkText != null) {
                     anchor.setHref(Utils.cleanText(linkText));
+                    if (title != null) {
+                        anchor.addAttribute("title", Utils.cleanText(title));
+                    }
                     fieldFlag.setAnchor(anchor);
                 }
                 return;
             } else if ((asciiVal == ((byte) 21))) {
                 multiPartElement.addElementToRegistry(fieldFlag.getAnchor());
                 params.put("FIELD_OBJ", null);
+                params.put("HYPERLINK_INSTRUCTION", null);
                 return;
             }
         }
@@ -399,6 +426,71 @@
         }
     }
 
+    /**
+     * Reads the instruction of a HYPERLINK field: its target, a local anchor given with \l, which
+     * is appended to the target as a fragment, and a screen tip given with \o. The argument of \t
+     * (the target frame) is skipped. Returns the href and the title, each of which may be null.
+     */
+    private String[] parseHyperlinkInstruction(String instruction) {
+        String[] result = new String[2];
+        int start = instruction.indexOf("HYPERLINK");
+        if (start == -1) {
+            return result;
+        }
+        List<String> tokens = new ArrayList<String>();
+        List<Boolean> quotedTokens = new ArrayList<Boolean>();
+        StringBuilder token = null;
+        boolean quoted = false;
+        for (int i = start + "HYPERLINK".length(); i < instruction.length(); i++) {
+            char c = instruction.charAt(i);
+            if ((c == '"') || (!quoted && Character.isWhitespace(c))) {
+                if (token != null) {
+                    tokens.add(token.toString());
+                    quotedTokens.add(Boolean.valueOf(quoted));
+                    token = null;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                    if (quoted) {
+                        token = new StringBuilder();
+                    }
+                }
+            } else {
+                if (token == null) {
+                    token = new StringBuilder();
+                }
+                token.append(c);
+            }
+        }
+        if (token != null) {
+            tokens.add(token.toString());
+            quotedTokens.add(Boolean.valueOf(quoted));
+        }
+
+        String target = null;
+        String local = null;
+        for (int i = 0; i < tokens.size(); i++) {
+            String t = tokens.get(i);
+            boolean isSwitch = !quotedTokens.get(i).booleanValue() && t.startsWith("\\");
+            boolean hasArgument = (i + 1) < tokens.size();
+            if (isSwitch && t.equalsIgnoreCase("\\l") && hasArgument) {
+                local = tokens.get(++i);
+            } else if (isSwitch && t.equalsIgnoreCase("\\o") && hasArgument) {
+                result[1] = tokens.get(++i);
+            } else if (isSwitch && t.equalsIgnoreCase("\\t") && hasArgument) {
+                i++;
+            } else if (!isSwitch && (target == null)) {
+                target = t;
+            }
+        }
+        if ((local != null) && (local.length() > 0)) {
+            result[0] = ((target == null) ? "" : target) + "#" + local;
+        } else if ((target != null) && (target.length() > 0)) {
+            result[0] = target;
+        }
+        return result;
+    }
+
     private void readTextBox(CharacterRun cRun, CharacterProperties cPr,
             MultiPartElement multiPartElement, HashMap params,
             Dispatcher dispatcher) throws Exception {
